Every test in the service test plays the same stream title, "Artist - Song". The checks on the screen, the foreground notification and the media session metadata all compare against the literals "Artist" and "Song". If the service showed fixed text, or stopped splitting titles that contain spaces, these tests would still pass. Each test should be able to choose the title the stub streams. There should also be a case with a longer title whose two parts contain spaces, so that the split between artist and song is checked against text the stream actually sent.

The test class prepares everything in a @Before method called listen. It creates the stub with new StreamServer(0, "Artist - Song") and writes the stub's URL into the preferences. It builds the activity, taps the play button and builds the service from the recorded start intent. Then it waits until a playbackState broadcast holds 3 and tvArtist shows "Artist". Both tests run against that one fixed title, and the title lives inside the @Before method, so no test can pick another.

This is a real gap. The first test checks that tvTitle is "Song". It checks that the notification's EXTRA_TITLE and EXTRA_TEXT are "Artist" and "Song", and that the session metadata's TITLE and ARTIST are "Artist" and "Song". Every one of those values matches the single title the stub sends. A service that split on the first hyphen and trimmed both parts would produce the same parts for "Artist - Song". So the split of the streamed text is never really exercised.

I want each test to start the service itself and pass the title it wants the stub to stream. I also want a second playback case whose artist and song each contain spaces, for example "The Band - A Long Song". With that title, a split on " - " gives "The Band" and "A Long Song". A split on the first space would give "The" and "Band - A Long Song", and the assertions would catch it.

The simplest way is to turn listen into a private method, start(String nowPlaying, String artist), and drop its @Before annotation. The method keeps every step it has today: the commit of stream_url and cover_api_url before the activity exists, the click, and the buildService call with startCommand(0, 1). It differs in only two places. The stub gets the nowPlaying title instead of the literal, and the final waitFor compares tvArtist with the artist argument instead of "Artist". The lambda captures artist, which is a parameter that is never reassigned, so it is effectively final and the lambda compiles.

I also considered keeping @Before for the common title and letting the new test build a second stub on top of it. That would leave two services, two stubs and an activity that had already started playback. The new test would then depend on what the first setup left behind. Moving the start into each test is cleaner, and it costs one line at the top of each test.

I pass the expected artist into start rather than deriving it from nowPlaying inside the test. Deriving it would mean the test re-implements the same split it is meant to check. The expected values should be written out by hand in each test.

With the @Before gone, the org.junit.Before import has nothing left to refer to, so I remove it. The @After method close stays. It now guards against a null stream, because a test that throws before start has created the stub would otherwise fail a second time in close with a NullPointerException. That second failure would hide the real one. Today every test calls start first, so in the normal case close behaves exactly as before.

The first test's checks move into a helper, assertNowPlaying(String nowPlaying, String artist, String title). It checks four things. A nowPlaying broadcast equals the whole streamed text. tvTitle shows title. The last foreground notification carries artist as EXTRA_TITLE, title as EXTRA_TEXT and "LIVE" as EXTRA_SUB_TEXT, and its content intent still opens MainActivity. The session metadata read by reflection has TITLE equal to artist, ARTIST equal to title, and ALBUM "wradio". That pairing is odd, but the existing comment says the session shows the notification's title and text, so I keep it and spell it out with the parameters.

The first test keeps its own check that the playbackState broadcasts contain both 2 and 3. It first calls start("Artist - Song", "Artist"), and after that check calls assertNowPlaying("Artist - Song", "Artist", "Song"). Its values are exactly those it asserts today, so the existing case checks no less than before.

The new test calls start("The Band - A Long Song", "The Band"). Setup then waits until a playbackState broadcast contains 3 and tvArtist reads "The Band". After that it calls assertNowPlaying("The Band - A Long Song", "The Band", "A Long Song"). For that input the present lines cannot say anything, because the title is fixed. Under the new lines the expectations are concrete: tvTitle is "A Long Song", EXTRA_TITLE is "The Band", EXTRA_TEXT is "A Long Song", metadata TITLE is "The Band" and metadata ARTIST is "A Long Song".

I keep the new title to a single " - " separator. How the service handles a second separator, or a hyphen inside a name such as a hyphenated artist, probably depends on whether it splits on the first or the last occurrence. I do not want to pin that down in a test whose purpose is to show that the streamed text, not a constant, reaches the screen, the notification and the session.

The stop test needs only one new first line, start("Artist - Song", "Artist"). Everything after it stays: the second click, the recorded stop, service.destroy(), idling the main looper, the null playerStream field, the inactive session and the "Afspelen" label.

waitFor keeps its signature and its bound of 200 rounds of 50 ms. StartApp calls it with a lambda on tracksInfo, and that call still compiles and behaves the same. The helpers field and broadcast are unchanged. The opening comment of the class says that setup taps the control, so I rewrite it to say that each test starts the stub with a title it chooses and then taps the control.

@@ -1,7 +1,8 @@
 /*
- * Runs AudioPlayerService against a local stream stub. Setup taps the play control, starts the
- * service from the intent the tap recorded, and waits until playback is ready and the screen shows
- * the artist. The tests then read the recorded broadcasts, the foreground notification and, by
+ * Runs AudioPlayerService against a local stream stub. Each test first starts the stub with a title
+ * of its choosing, taps the play control, starts the service from the intent the tap recorded, and
+ * waits until playback is ready and the screen shows the artist that title should give. The tests
+ * then read the recorded broadcasts, the foreground notification and, by
  * reflection, the media session's metadata, or tap the control again to stop. StartApp also uses
  * waitFor to move the paused main looper along with real time.
  */
@@ -28,7 +29,6 @@
 import java.util.stream.Collectors;
 
 import org.junit.After;
-import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,9 +45,10 @@
     private MainActivity activity;
     private ServiceController<AudioPlayerService> service;
 
-    @Before
-    public void listen() throws Exception {
-        stream = new StreamServer(0, "Artist - Song");
+    // Each test calls this first with the title the stub streams and the artist that title should
+    // put on the screen, so a test can check the service against a title of its own.
+    private void start(String nowPlaying, String artist) throws Exception {
+        stream = new StreamServer(0, nowPlaying);
         // commit writes the preferences before the activity exists, so the click below reads the
         // stub's stream URL instead of the string resource.
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("stream_url", stream.url())
@@ -62,12 +63,15 @@
         service = Robolectric.buildService(AudioPlayerService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
         // 3 is ExoPlayer's STATE_READY, and the artist check means the stream's title has also
         // reached the screen.
-        waitFor(() -> broadcast("com.example.playerStream.playbackState").contains(3) && "Artist".contentEquals(activity.tvArtist.getText()));
+        waitFor(() -> broadcast("com.example.playerStream.playbackState").contains(3) && artist.contentEquals(activity.tvArtist.getText()));
     }
 
     @After
     public void close() throws Exception {
-        stream.close();
+        // A test that fails before start has created the stub has no stream to close.
+        if (stream != null) {
+            stream.close();
+        }
     }
 
     // The stub streams in real time, and ExoPlayer's clock is the paused main looper's: move it no faster
@@ -107,30 +111,47 @@
                 .map(intent -> intent.getExtras().get(action)).collect(Collectors.toList());
     }
 
-    @Test
-    public void playsTheStreamWithTheNowPlayingNotification() throws Exception {
-        // 2 and 3 are ExoPlayer's STATE_BUFFERING and STATE_READY.
-        assertTrue(broadcast("com.example.playerStream.playbackState").containsAll(List.of(2, 3)));
-        assertTrue(broadcast("com.example.playerStream.nowPlaying").stream().anyMatch("Artist - Song"::equals));
-        // The title shown is the part of "Artist - Song" after the separator.
-        assertEquals("Song", activity.tvTitle.getText().toString());
+    // Checks that the streamed text reached the broadcasts, the screen, the notification and the
+    // session, split into the artist before the separator and the title after it.
+    private void assertNowPlaying(String nowPlaying, String artist, String title) throws Exception {
+        assertTrue(broadcast("com.example.playerStream.nowPlaying").stream().anyMatch(nowPlaying::equals));
+        // The title shown is the part of the streamed text after the separator.
+        assertEquals(title, activity.tvTitle.getText().toString());
 
         Notification notification = shadowOf(service.get()).getLastForegroundNotification();
-        assertEquals("Artist", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Song", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals(artist, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
         assertEquals("LIVE", notification.extras.getCharSequence(Notification.EXTRA_SUB_TEXT).toString());
         assertEquals(MainActivity.class.getName(), shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
 
         // Goes from mediaSession to the session's implementation, then to its stored metadata.
         MediaMetadataCompat metadata = (MediaMetadataCompat) field(field(field(service.get(), "mediaSession"), "mImpl"), "mMetadata");
         // The session shows the notification's title and text
-        assertEquals("Artist", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
-        assertEquals("Song", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+        assertEquals(artist, metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+        assertEquals(title, metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
         assertEquals("wradio", metadata.getString(MediaMetadataCompat.METADATA_KEY_ALBUM));
     }
 
     @Test
+    public void playsTheStreamWithTheNowPlayingNotification() throws Exception {
+        start("Artist - Song", "Artist");
+
+        // 2 and 3 are ExoPlayer's STATE_BUFFERING and STATE_READY.
+        assertTrue(broadcast("com.example.playerStream.playbackState").containsAll(List.of(2, 3)));
+        assertNowPlaying("Artist - Song", "Artist", "Song");
+    }
+
+    @Test
+    public void splitsATitleWithSpacesAroundTheSeparator() throws Exception {
+        // Both parts hold spaces, so only a split on the separator gives these two parts.
+        start("The Band - A Long Song", "The Band");
+
+        assertNowPlaying("The Band - A Long Song", "The Band", "A Long Song");
+    }
+
+    @Test
     public void theControlStopsTheServiceAndTheScreenShowsStopped() throws Exception {
+        start("Artist - Song", "Artist");
         MediaSessionCompat session = (MediaSessionCompat) field(service.get(), "mediaSession");
 
         activity.findViewById(R.id.playButton).performClick();
